The device card has three message slots, but the holder only offers them as separately numbered views. Code that fills a card must therefore spell out the container, text, time and type icon of each slot by name, and cannot go through the messages by position. That invites repeated code and mix-ups between slots. Binding code should be able to ask the holder for its message slots in card order and treat each one the same way. The existing numbered views must stay available and behave as they do now, and a card still holds at most three messages.

The holder describes three fixed message slots, each with a container, a text, a time and a type icon, and its comment says outright that there is no list here. The slots exist only as numbered public fields such as msg1, msg1Text and msg3Type. The number is part of the field name, so code that has a message at some index has no way to turn that index into the views that should show it.

The effect lands on the binding side. The adapter pairs models.get(0) with holder.msg1Type and models.get(1) with holder.msg2Type, and it switches holder.msg1, holder.msg2 and holder.msg3 on and off one at a time. The data is already a list read by position, while the views are not. Every step therefore has to be written once per slot, and a slip such as putting the second message's content next to the third slot's icon compiles without complaint.

The need comes from how the views are exposed, so the holder is the right place to meet it. I want a small type that groups the four views of a slot, and a public list on the holder with the three groups in card order. Once that is there, a binder can run one loop over the slots and compare the index with the number of messages it has.

I considered a method on the holder that takes a count and shows or hides the slots itself. That would shift a display decision into a class that is otherwise about finding views, and it would still leave text, time and icon to be addressed by number. Four parallel lists, one per kind of view, would also allow indexing, but the binder would then have to keep four lookups in step. One object per slot keeps the views that belong together in one place.

The numbered fields have to stay exactly as they are, because the adapter uses them directly. The groups hold the same view references and are not a second lookup, so setting text through holder.msg2Text or through the slot at position 1 touches the same TextView. The numbered fields are not final, though. If some code assigned a different view to one of them after construction, the group would keep the first view. Nothing I know of does that, and a view holder has little reason to.

The grouping has to happen after all the message views are assigned, otherwise a group would capture null. The constructor finds time3, msg3Text and msg3Type just before it moves on to seeMore, so the point between msg3Type and seeMore suits it well. It runs once per holder, which means a recycled row reuses its groups and binding allocates nothing for them.

Take a card with two messages. Today the binder names the views itself: the first message goes to the msg1 views, the second to the msg2 views, and msg3 has to be hidden by a statement of its own. With the list, positions 0 and 1 give the groups built from the msg1 and msg2 views, and position 2 gives the group with msg3 as its container. A loop with the test "index less than 2" yields visible, visible, hidden. With no messages, the same loop hides all three, or the binder can still put its placeholder text into the slot at position 0.

The upper limit does not move. The list always has three entries, so asking for position 3 throws IndexOutOfBoundsException. A binder should loop over the slots and not over the messages, since a longer message list would otherwise run past the end. I make the list unmodifiable so that no caller can drop or reorder slots on a holder that is later reused; the views inside remain fully usable. If a layout lacks one of the ids, the matching member of the group is null, just as the numbered field already is, and I add no new handling for that.

Two comments need care. The sentence claiming that there is no list becomes false and has to go, while the limit of three messages stays stated. The constructor comment says every field comes from findViewById, which will not hold for the list, so it should say that the list groups views already found.

A test should inflate the card layout, build a holder and check that the list has three entries. For each position it should check that container, text, time and type icon are the same instances as the numbered fields. The text and time checks matter most, because both are TextViews and a swapped argument would compile. It should also pin that adding to the list is refused. The adapter can move over to the list later; until then its present lines work unchanged.

@@ -17,6 +17,10 @@
 
 import app.resources5.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceViewHolderHjq extends RecyclerView.ViewHolder {
     public RelativeLayout previewLayout;
     public ImageView preview;
@@ -32,8 +36,15 @@
     public ImageView statusIcon;
 
     /**
-     * Three fixed message slots, each with its own container, text, time and type icon; there is
-     * no list here, so a card can show at most three messages through these fields.
+     * The message slots in card order, for binding code that goes through messages by position:
+     * index 0 groups the msg1 views, index 1 the msg2 views and index 2 the msg3 views. The list
+     * always has these three entries and cannot be modified.
+     */
+    public final List<MessageSlot> messageSlots;
+
+    /**
+     * Three fixed message slots, each with its own container, text, time and type icon, so a card
+     * can show at most three messages. {@link #messageSlots} offers the same views by position.
      */
     public RelativeLayout msg1;
     public TextView msg1Text;
@@ -79,7 +90,8 @@
     public ImageView openCamera;
 
     /**
-     * Every field is assigned only here, by findViewById on the inflated row. An id missing from
+     * Every field is assigned only here. Each view comes from findViewById on the inflated row, and
+     * messageSlots then groups the message views already found. An id missing from
      * that layout leaves its field null, so any layout used with this holder needs all of these
      * ids for binding code to use every field.
      */
@@ -110,6 +122,11 @@
         time3 = itemView.findViewById(ResourceIds.ViewIds.tv_time3);
         msg3Text = itemView.findViewById(ResourceIds.ViewIds.tv_msg3);
         msg3Type = itemView.findViewById(ResourceIds.ViewIds.iv_msg_type3);
+        // Must follow the lookups above, the slots take over the views found there
+        messageSlots = Collections.unmodifiableList(Arrays.asList(
+                new MessageSlot(msg1, msg1Text, time1, msg1Type),
+                new MessageSlot(msg2, msg2Text, time2, msg2Type),
+                new MessageSlot(msg3, msg3Text, time3, msg3Type)));
         seeMore = itemView.findViewById(ResourceIds.ViewIds.tv_see_more);
 
         offlineMask = itemView.findViewById(ResourceIds.ViewIds.iv_offline_mask);
@@ -128,4 +145,27 @@
         openCamera = itemView.findViewById(ResourceIds.ViewIds.iv_open_camera);
 
     }
+
+    /**
+     * The views of one message slot, grouped so that binding code can treat every slot the same
+     * way. They are the same instances as the numbered fields of the holder, so a change made
+     * through either of them shows on the card.
+     */
+    public static final class MessageSlot {
+        /** Container of the whole slot. */
+        public final RelativeLayout container;
+        /** Content of the message. */
+        public final TextView text;
+        /** Time of the message. */
+        public final TextView time;
+        /** Type icon of the message. */
+        public final ImageView type;
+
+        private MessageSlot(RelativeLayout container, TextView text, TextView time, ImageView type) {
+            this.container = container;
+            this.text = text;
+            this.time = time;
+            this.type = type;
+        }
+    }
 }
